When the cache is full, `RequestCache.put` always evicts the oldest url. It does this even when other entries have already expired and are only waiting for a read to notice. A long-lived entry can therefore be thrown out while stale, unusable entries keep their slots. There is also no way to clear expired entries on demand.

Wanted: when the cache is full, expired entries should make room before any live entry is evicted. Callers should be able to purge expired entries explicitly and learn how many were dropped. An expired entry should leave no stray history records behind.

Today `put` first appends the url to `mHistory`. If the history then holds more than `CACHE_LIMIT` (20) records, it polls the head and removes that url from `mCache`. It never looks at expiry. Expiry is checked only in `get`, and only for the url being read. An entry whose time has passed stays in the cache and keeps its history slot until someone reads that exact url, and many urls may never be read again.

The harm shows up with mixed TTLs. `setTtlLong` lets a single put live for three hours, while `setTtlShort` gives five minutes.

Take a cache holding A first, put with the long TTL, then B through T, 20 urls in all. Suppose B was put with the short TTL and has expired. Putting U today appends U (21 records), polls A and removes it. The live three-hour entry is gone, and the expired B still occupies a slot. The next `get(A)` misses and forces a refetch, while `get(B)` would have missed anyway.

I want `put` to make room from the dead before evicting the living. To do that I need a way to walk the cache and drop everything expired. A caller may want the same thing on its own, for example when the app is trimming memory. So I add a public `purgeExpired()` that returns the number of entries it dropped. Returning the count costs nothing and lets a caller log or test the effect.

The order inside `put` matters. If I purged after appending the new url, a url whose previous entry has expired would lose all of its history records, including the one just appended. The new entry would then sit in `mCache` with no history record at all and could never be evicted by the limit. So the purge runs before the append. It runs when `mHistory.size() >= CACHE_LIMIT`, which is exactly the case where the append would push the size past the limit. The existing eviction then runs unchanged after the append, guarded by the same `> CACHE_LIMIT` check as before. If the purge freed at least one record, the size after appending is at most 20 and nothing live is polled. If nothing had expired, the behaviour is exactly what it is today.

With the new lines, the example goes differently. The history is at 20, so `purgeExpired` runs and drops B from both `mCache` and `mHistory`, leaving 19. Appending U gives 20, which is not greater than 20, so A survives. In a second case, where all 20 entries are still live, the purge drops nothing, U brings the history to 21, and A is polled exactly as now.

Removing history records needs care. The file itself notes that a url put twice is recorded twice, and the expired branch of `get` calls `mHistory.remove(url)`, which removes only the first occurrence. The leftover record is a latent problem. When it reaches the head it is polled, and its `mCache.remove` call removes whatever entry now sits under that url, possibly a fresh one put later.

For the purge I clearly want every record of a dropped url gone, otherwise the purge does not truly free the slots it claims to. I put that in a small private `removeHistory(url)` that loops `mHistory.remove(url)` until it returns false. I use it in `get`'s expired branch as well, so an expired entry leaves the same clean state however it is discovered. The one visible difference in `get` is that a url recorded twice no longer keeps a stale record after expiring. The return value of `get` does not change, and it is still null for both missing and expired urls.

Inside `purgeExpired` I iterate over `mCache.keySet()` and remove through the iterator. Calling `mCache.remove` while walking the key set would break the iteration, and `Hashtable`'s key-set iterator supports `remove`. Reading `mCache.get(url)` during the walk is not a structural change, so it is safe. A `Hashtable` never stores null values, so the lookup cannot return null there. This needs `java.util.Iterator` imported.

I considered evicting expired entries one at a time, scanning history from the head for the first expired url instead of purging them all. That keeps the eviction to a single slot but leaves the other dead entries occupying space and still needing a later pass. The cache holds at most 20 keys, so a full sweep is cheap. Doing it only when the cache is full keeps it off the normal path. A separate sweep is also what a caller wanting an on-demand cleanup would ask for, so one method serves both uses.

All entries in a sweep should be judged against the same moment. Otherwise an entry could count as expired or not depending on where it falls in the iteration. So I take `System.currentTimeMillis()` once and add `isExpired(long now)` to `Entry`. The existing no-argument `isExpired()` delegates to it with the current time, keeping the strict `>` comparison, so an entry is still valid at exactly its expiry millisecond.

Other behaviour stays as it is. The TTL reset through `setTtlDefalt()` after each put, the replacement of an entry and its expiry on a repeated put, and the polling of a single record per eviction are outside the regions I change. The comment about the oldest url possibly equalling the one being added still holds, because the eviction block keeps its shape. I extend the class comment to say that expired entries are dropped before the oldest live one is evicted, and I replace the `get` comment that says only the first history occurrence is removed, since that is no longer true.

A test should pin down the following, using short TTLs or entries constructed as already expired. When the cache is full and one entry has expired, a new put keeps the oldest live entry and drops the expired one. When the cache is full and nothing has expired, the oldest is still evicted. `purgeExpired` returns the number of expired entries and leaves live ones readable. After a url recorded twice expires, whether found by `get` or by the purge, no history record of it remains, so a later put of that url is not evicted early by a stale record. Putting a url whose earlier entry has expired into a full cache stores the new content and keeps one history record for it.

@@ -1,11 +1,13 @@
 package com.mivaro.tv.tvshopping.model;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
  * In-memory cache of string content keyed by url, capped at CACHE_LIMIT urls and aged by a
- * per-entry expiry time.
+ * per-entry expiry time. When the cache is full, expired entries are dropped before the oldest
+ * live one is evicted.
  */
 public class RequestCache {
     /**
@@ -70,10 +72,15 @@
      * @param content to be stored in cache.
      */
     public void put(String url, String content) {
+        // Make room by dropping expired entries first. This runs before the url is recorded so
+        // that purging an expired entry for the same url cannot drop the new history record.
+        if (mHistory.size() >= CACHE_LIMIT) {
+            purgeExpired();
+        }
         // A url put twice is recorded twice, so it counts twice toward the limit.
         mHistory.add(url);
-        // Remove oldest from cache if reach the
-        // limit.
+        // Remove oldest from cache if still over the
+        // limit after expired entries are gone.
         if (mHistory.size() > CACHE_LIMIT) {
             // The oldest url is evicted; if it equals the url being added, the put below re-adds
             // it.
@@ -100,14 +107,46 @@
         if (entry != null) {
             // Expired entries are dropped lazily, only when read.
             if (entry.isExpired()) {
-                // Removes only the first history occurrence of the url.
-                mHistory.remove(url);
+                // Removes every history occurrence of the url along with the entry.
+                removeHistory(url);
                 mCache.remove(url);
             } else {
                 result = entry.content;
             }
         }
         return result;
+    }
+
+    /**
+     * Drop every expired entry from the cache, together with all of its history records.
+     * 
+     * @return the number of entries dropped
+     */
+    public int purgeExpired() {
+        // Judge every entry against the same moment.
+        long now = System.currentTimeMillis();
+        int purged = 0;
+        Iterator<String> urls = mCache.keySet().iterator();
+        while (urls.hasNext()) {
+            String url = urls.next();
+            if (mCache.get(url).isExpired(now)) {
+                urls.remove();
+                removeHistory(url);
+                purged++;
+            }
+        }
+        return purged;
+    }
+
+    /**
+     * Remove every history record of a url; a url put more than once has several.
+     * 
+     * @param url the identifier
+     */
+    private void removeHistory(String url) {
+        while (mHistory.remove(url)) {
+            // Keep removing until no occurrence is left.
+        }
     }
 
     /**
@@ -137,8 +176,18 @@
          * @return cache expire state
          */
         public boolean isExpired() {
+            return isExpired(System.currentTimeMillis());
+        }
+
+        /**
+         * Check whether cache is expired at the given time.
+         * 
+         * @param now - time to check against, in epoch milliseconds
+         * @return cache expire state
+         */
+        public boolean isExpired(long now) {
             // Strictly greater, so an entry is still valid at exactly its expiry millisecond.
-            return System.currentTimeMillis() > ttl;
+            return now > ttl;
         }
     }
 }
